Tests can only bring the app up from nothing. Nothing takes the running launcher Activity down and brings it back the way Android does after a rotation or after reclaiming memory. Calling start() again is no substitute: it replaces the store and its owned products and sets the providers up a second time. Tests need a way to recreate the Activity from its saved state while keeping the running app's setup.

Today start() does everything at once. It builds a fresh BillingStore, registers it for the billing bind intent, creates every content provider from the manifest, makes AsyncTask run in place, and then resolves the launch intent and calls setup() on a controller for the launcher Activity. Nothing else in the helper touches the Activity after that. Some tests keep the controller that start() returns and drive the looper with idle(), but no helper takes the Activity through the lifecycle Android uses when it recreates it.

The only way to get a second Activity today is to call start() again, and that resets more than a recreation should. Say a test calls start("unlock_all") and then start(). The second call assigns a new BillingStore with nothing owned to the static store. It rebinds the service to that new store and sets up the providers again. The second Activity then sees an app that never bought anything, which is not what a user sees after rotating the device. The state the Activity would have written in onSaveInstanceState is also lost, because setup() without a bundle is a cold create.

I want a restart helper that takes the running controller and walks it through pause, stop, saving its instance state into a Bundle, and destroy. It then builds a new launcher controller and calls setup(state) with that bundle. The store, its owned products and the content providers stay as start() left them. I save the state after stop because that is the order Android uses on current releases. I considered an overload of start() that accepts a Bundle. It would still rebuild the store and the providers, so it does not express a recreation, and it would crowd the varargs signature the tests already call.

Both start() and the new helper have to find and build the launcher Activity. I move the lookup of the launch intent and the Class.forName call into one private method that returns the unstarted controller. start() then ends with setup() and restart with setup(state). Because the lookup stays the same code, the Activity that restart creates is always the one the manifest names, with the same launch intent. start() returns what it returns today, so the existing callers keep working unchanged. The class comment still holds, and I give the new helper its own comment that says what it keeps.

The new method needs android.os.Bundle as an import. The main looper is not run by restart, which matches start(), so a test calls idle() afterwards as it does now. A test built on this should start with a product owned, restart, idle, and then check two things: the store still reports the product, and the recreated Activity reports the same state to the game's native side as the first one did.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.android.vending.BillingStore;
@@ -51,9 +52,27 @@
         // The billing library's background task runs in place, so running the looper finishes it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+        return buildLauncher().setup();
+    }
+
+    /**
+     * Recreates the launcher Activity as Android does after a configuration change or reclaiming memory: the running
+     * Activity is paused, stopped, saves its state and is destroyed, and a new one is created from that state.
+     * The store, its owned products and the content providers stay as start left them; the main looper is not run.
+     */
+    static ActivityController<? extends Activity> restart(ActivityController<? extends Activity> controller) throws Exception
+    {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return buildLauncher().setup(state);
+    }
+
+    private static ActivityController<? extends Activity> buildLauncher() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup();
+        return Robolectric.buildActivity(launcher, launch);
     }
 
     static void idle()
